The roles controller repeats itself in ways that make it easy to get wrong. Every permission check spells out the same category beside a bare action code. The descriptions of the role id, the missing role and invalid input are copied from handler to handler. The access rules for listing roles sit as nested conditions inside the listing handler, with a second account of them in the comment above it. We want each of these stated once, so that a reader can check who may do what at a glance. Permissions, responses and published API documentation must stay exactly as they are.

The controller has one security idea, which is that each operation needs one action code in the "Security" category. The code states that idea six times. Each check calls authorizeCategory on authorizationService_ with "Security" as the first argument and a code as the second. Only the second argument ever varies, so the first is noise that a reader still has to compare from handler to handler.

The codes themselves deserve some care. SEC_GET_USERROLE, SEC_GET_USERROLES and SEC_GET_USERROLESUMMARIES share a long beginning and differ only in their endings. As bare literals inside separate methods they are never seen together, and a wrong ending still compiles. The mistake would show up only at run time, probably as a refused caller or as a check against the wrong permission.

The second kind of repetition is in the documentation annotations. The description of the id path variable is the same sentence in getRole, replaceRole and deleteRole. The 404 text is the same in those three handlers, and the 422 text is the same in createRole and replaceRole. Rewording one copy and missing another would leave the published documentation describing the same thing in two ways.

The third problem is the listing check in getRoles. There are three cases: full roles always need SEC_GET_USERROLES, summaries need SEC_GET_USERROLESUMMARIES when sharing is off, and summaries need no check when sharing is on. The present code expresses this as a negated condition nested inside the summary branch, with the unconditional case last. The comment above the method then tells the same story again in prose, some distance from the conditions it describes.

I want a small private method, authorize, that takes only the action code and supplies the category. Each handler then has a single short line that says which permission it needs. The method declares the same checked exception that the handlers already declare, so whatever authorizeCategory throws passes through untouched and no handler signature has to change.

For the listing I prefer a separate method, authorizeListing, that takes the summary flag. It tests for full roles first and then falls to the sharing question in an else-if, which leaves two flat branches and no nesting. The case where neither branch is taken is the one with no check, and the comment on the method lists all three cases. The prose above getRoles can then shrink to a pointer, so the rules have one home next to the code that applies them.

The order of evaluation in that method matters. Today isSharingEnabled is called only when summary is true, and I keep it that way because the else-if is reached only then. Working out the sharing flag up front and combining it with summary in one expression would look tidy, but it would add a lookup, and a new chance of failure, to requests for full roles. That would no longer be a pure refactoring.

Take a listing request that leaves summary at its default of true, from a user for whom sharing is enabled. Under the present lines the outer condition holds, isSharingEnabled returns true, the negated test fails and no authorization call is made. Under the new lines the first test, !summary, is false, the else-if asks the same sharing question, gets true, and again nothing is authorized. With sharing disabled, both versions make exactly one call, with "Security" and "SEC_GET_USERROLESUMMARIES".

Now take summary=false. The present code goes straight to the else branch and calls authorizeCategory with "Security" and "SEC_GET_USERROLES", without consulting sharing. The new method takes its first branch and makes the same call with the same two values, and accountService_ is not touched either way. In both versions the check comes before the roles are fetched from roleService_.

An obvious alternative is to move the checks out of the handlers altogether, into an interceptor or a method-level security annotation. I decide against it. The listing rule depends on a request parameter and on the current user's sharing state, which fits poorly into a fixed annotation, and such a move would change when the check runs relative to parameter and body validation. A private method keeps each check exactly where it is now, as the handler's first step.

I give the action codes constants whose names equal their values. Friendlier names are possible, but the existing comments refer to the codes as they are, and anyone searching for SEC_UPDATE_USERROLE should still land here. A mistyped constant name now fails to compile, and the six values stand next to each other where a wrong ending is easy to spot. They stay private, because nothing outside needs them.

The shared documentation texts also become private constants. Java requires annotation values to be constant expressions, and a static final String initialised with a literal qualifies, so ApiParam and ApiResponse receive the very same strings. I leave the success texts alone, since the 200, 201 and 204 messages each describe a different outcome and are not duplicates. The ApiResponse entries themselves cannot be shared as constants, so each handler still lists its own status codes.

One existing comment needs mending. The note on authenticatedUser_ says that it feeds the sharing check in getRoles, and that check now lives in authorizeListing, so the comment has to say so. The remark in replaceRole that authorization runs before the update stays true, because the call keeps its position directly before updateUserRole. Nothing about the routes, the parameters or the responses moves.

A test for this should pin the calls and not the structure. With mocked collaborators, each handler should produce one authorizeCategory call with "Security" and its own code, and when that call throws, roleService_ should not be used at all. The listing needs the three cases separately, including that summary=false never asks isSharingEnabled and that a shared summary listing never calls authorizeCategory. Comparing the generated API description before and after would confirm that the shared texts come out unchanged.

@@ -55,7 +55,25 @@
 @Validated
 public class RolesController {
 
-    // Used only to supply the current user's id to the sharing check in getRoles.
+    // Category that all the action codes below belong to.
+    private static final String SECURITY_CATEGORY = "Security";
+
+    // Action codes checked by the handlers, named after their values. Three of them differ only in
+    // their endings, so they are kept side by side.
+    private static final String SEC_GET_USERROLE = "SEC_GET_USERROLE";
+    private static final String SEC_GET_USERROLES = "SEC_GET_USERROLES";
+    private static final String SEC_GET_USERROLESUMMARIES = "SEC_GET_USERROLESUMMARIES";
+    private static final String SEC_ADD_USERROLE = "SEC_ADD_USERROLE";
+    private static final String SEC_UPDATE_USERROLE = "SEC_UPDATE_USERROLE";
+    private static final String SEC_REMOVE_USERROLE = "SEC_REMOVE_USERROLE";
+
+    // API documentation texts shared by several handlers. They are used as annotation values, so
+    // they have to remain compile-time constants.
+    private static final String ROLE_ID_DESCRIPTION = "Specifies the UUID (unique identifier) of the role";
+    private static final String ROLE_NOT_FOUND = "The role does not exist.";
+    private static final String INVALID_INPUT = "Some or all of the input parameters are invalid.";
+
+    // Used only to supply the current user's id to the sharing check in authorizeListing.
     private final AuthenticatedUser authenticatedUser_;
     private final AuthorizationService authorizationService_;
     private final UserRoleService roleService_;
@@ -81,17 +99,17 @@
             notes = "Retrieves a user role",
             response = RoleWithLdapInfoResponse.class)
     @ApiResponses({
-            @ApiResponse(code = 404, message = "The role does not exist."),
+            @ApiResponse(code = 404, message = ROLE_NOT_FOUND),
             @ApiResponse(code = 200, message = "Success. The role is rendered in the response body.")
     })
     public RoleResponse getRole(@PathVariable
-                                 @ApiParam(value = "Specifies the UUID (unique identifier) of the role")
+                                 @ApiParam(value = ROLE_ID_DESCRIPTION)
                                          UUID id,
                                  @RequestParam(defaultValue = "false")
                                  @ApiParam(value = "If specified, retrieve LDAP information for the user role. " +
                                          "This requires a connection to the LDAP Server.")
                                          boolean ldap) throws FMEServerException {
-        authorizationService_.authorizeCategory("Security", "SEC_GET_USERROLE");
+        authorize(SEC_GET_USERROLE);
 
         // ldap defaults to false, so the LDAP lookup runs only on request. Both branches are
         // guarded by the same SEC_GET_USERROLE check above.
@@ -102,10 +120,8 @@
         }
     }
 
-    // Authorization depends on summary and sharing. With summary=true (the default) and sharing
-    // enabled for the user, no category check runs. With summary=true and sharing disabled,
-    // SEC_GET_USERROLESUMMARIES is required. With summary=false, SEC_GET_USERROLES is required
-    // whatever sharing says.
+    // Returns one page of roles, as summaries unless summary=false is requested. The permission
+    // needed depends on summary and sharing; authorizeListing holds those rules.
     @GetMapping(produces = "application/json")
     @ApiOperation(value = "Retrieve roles",
             notes = "Retrieve all roles",
@@ -133,15 +149,7 @@
                              @ApiParam(value = "If specified, only roles imported from this Directory Server will be returned.")
                                      String serverName) throws FMEServerException {
 
-        if(summary) {
-            // The sharing check is keyed on the authenticated user's id. When it returns true, the
-            // authorization call is skipped entirely.
-            if(!accountService_.isSharingEnabled(authenticatedUser_.getId())){
-                authorizationService_.authorizeCategory("Security", "SEC_GET_USERROLESUMMARIES");
-            }
-        }else {
-            authorizationService_.authorizeCategory("Security", "SEC_GET_USERROLES");
-        }
+        authorizeListing(summary);
 
         // summary is passed on to the service as well, so the service decides which fields each
         // role carries. serverName is null when the parameter is omitted.
@@ -164,14 +172,14 @@
     @ApiOperation(value = "Create a new role",
             notes = "Creates a new role")
     @ApiResponses({
-            @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid."),
+            @ApiResponse(code = 422, message = INVALID_INPUT),
             @ApiResponse(code = 409, message = "The role already exists."),
             @ApiResponse(code = 201, message = "Created. The new role was created.")
     })
     public ResponseEntity<Object> createRole(@Valid @RequestBody
                                              NewRoleRequest newRole) throws FMEServerException {
 
-        authorizationService_.authorizeCategory("Security", "SEC_ADD_USERROLE");
+        authorize(SEC_ADD_USERROLE);
 
         UUID roleID =  roleService_.addUserRole(newRole.toService());
 
@@ -187,18 +195,18 @@
     @ApiOperation(value = "Replace a role",
             notes = "Replaces a role.")
     @ApiResponses({
-            @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid."),
-            @ApiResponse(code = 404, message = "The role does not exist."),
+            @ApiResponse(code = 422, message = INVALID_INPUT),
+            @ApiResponse(code = 404, message = ROLE_NOT_FOUND),
             @ApiResponse(code = 204, message = "No Content. The role was updated.")
     })
     public ResponseEntity<Object> replaceRole(@PathVariable
-                                               @ApiParam(value = "Specifies the UUID (unique identifier) of the role")
+                                               @ApiParam(value = ROLE_ID_DESCRIPTION)
                                                        UUID id,
                                                @Valid @RequestBody
                                                UpdateRoleRequest updateRole) throws FMEServerException {
 
         // Authorization runs before the update, so a denied caller never reaches the service.
-        authorizationService_.authorizeCategory("Security", "SEC_UPDATE_USERROLE");
+        authorize(SEC_UPDATE_USERROLE);
         roleService_.updateUserRole(id,updateRole.toService());
 
         return ControllerUtils.noContentResponse();
@@ -210,15 +218,34 @@
     @ApiOperation(value = "Delete a role",
             notes = "Delete a role")
     @ApiResponses({
-            @ApiResponse(code = 404, message = "The role does not exist."),
+            @ApiResponse(code = 404, message = ROLE_NOT_FOUND),
             @ApiResponse(code = 204, message = "No Content. The role was deleted.")
     })
     public ResponseEntity<Object> deleteRole(@PathVariable
-                                             @ApiParam(value = "Specifies the UUID (unique identifier) of the role")
+                                             @ApiParam(value = ROLE_ID_DESCRIPTION)
                                                      UUID id) throws FMEServerException {
-        authorizationService_.authorizeCategory("Security", "SEC_REMOVE_USERROLE");
+        authorize(SEC_REMOVE_USERROLE);
         roleService_.deleteRole(id);
 
         return ControllerUtils.noContentResponse();
     }
+
+    // Applies the access rules for getRoles:
+    // - summary=false: SEC_GET_USERROLES is required, whatever sharing says.
+    // - summary=true, sharing disabled: SEC_GET_USERROLESUMMARIES is required.
+    // - summary=true, sharing enabled: no category check runs.
+    // Sharing is looked up by the authenticated user's id, and only for summary listings.
+    private void authorizeListing(boolean summary) throws FMEServerException {
+        if(!summary) {
+            authorize(SEC_GET_USERROLES);
+        }else if(!accountService_.isSharingEnabled(authenticatedUser_.getId())) {
+            authorize(SEC_GET_USERROLESUMMARIES);
+        }
+    }
+
+    // Checks a single action code. All actions of this controller share one category, so the
+    // handlers name only the action.
+    private void authorize(String action) throws FMEServerException {
+        authorizationService_.authorizeCategory(SECURITY_CATEGORY, action);
+    }
 }
